The layout treats "attached to a window" and "lifecycle active" as a single flag, and both sources overwrite it. If the owner is paused and the view is re-added, it is reported active anyway. Worse, detaching throws away the lifecycle binding for good, so a view that is removed and re-added, as in lists, stops following its owner. The view should count as active only while it is in a window and its lifecycle is active. It should re-attach to the owner it was bound to. It should let code ask for the state, listen for changes, and drop the binding on purpose.

Today one private boolean, `attached`, is driven from two unrelated places. `onAttachedToWindow` calls `setAttached(true)` and `onDetachedFromWindow` calls `setAttached(false)`. The `LifecycleWatcher` built in `bindLifecycle` is handed `this::setAttached` as its callback, so whatever it reports lands in the same field. `setAttached` only checks whether the value changed, then stores it and calls `applyFlag`. Whichever source spoke last wins, and the layout has no idea which one it was.

That causes two concrete faults. The first is the conflict between sources. Suppose the view sits in a window and its owner pauses, so the watcher reports false. If the view is then removed and added back while the owner is still paused, `onAttachedToWindow` unconditionally sets the flag to true and `applyFlag(true)` runs. The opposite also happens: when `bindLifecycle` is called before the view is in a window and the watcher reports true, `applyFlag(true)` runs for a view that is not on screen.

The second fault is worse. `onDetachedFromWindow` unbinds the watcher and sets `lifecycleAdapter` to null, and nothing keeps the owner. Take the sequence bind, attach, detach, attach. After it there is no watcher at all. `setAttached(true)` from the second attach is the last word, and later pause or resume events of the owner never reach the view. Lists and pagers detach and reattach children all the time, and `SolidColorView` extends this class, so it inherits the same gap.

My fix is to split the state into its two real inputs. `windowAttached` follows the window callbacks. `lifecycleActive` follows the watcher and starts at true, so a view that is never bound behaves as it does now. The existing `attached` field stays and becomes the derived value: it is true only while `windowAttached && lifecycleActive`. One private `updateActive` computes it and keeps the old guard, the existing stub call, the store and `applyFlag`. It also notifies listeners. The watcher callback becomes `setLifecycleActive`, which has the same boolean-to-void shape as `setAttached`, so the `LifecycleWatcher` constructor and `bind` calls still accept the method reference.

For rebinding, `bindLifecycle` now records the owner in a `WeakReference` before it hands off to a private `attachWatcher`. `attachWatcher` keeps the original create-or-rebind branch, the stub call included. I use a weak reference on purpose. A strong one would let a detached view, which may sit in a recycler pool, keep an activity or fragment alive. If the owner is gone by the time the view comes back, the reference is simply cleared.

On attach, `onAttachedToWindow` sets `windowAttached`, calls `restoreLifecycle`, and then calls `updateActive`. `restoreLifecycle` does nothing when a watcher already exists or no owner was ever recorded. Otherwise it rebinds through `attachWatcher`. The watcher may report the current state synchronously during binding. That is harmless, because `setLifecycleActive` runs `updateActive` itself and the later call then sees no change.

On detach, the order stays as it was: the effective state drops first, and then the watcher is torn down. `windowAttached` becomes false and `updateActive` runs, so `applyFlag(false)` fires exactly as `setAttached(false)` did before. Then `detachWatcher` unbinds and nulls `lifecycleAdapter`, which keeps `getLifecycleAdapter` returning null after detach as it does today. It also resets `lifecycleActive` to true. The reset matters. A stale "paused" left over from the old binding must not hold the view inactive after it is rebound. Until the new watcher says otherwise, the view behaves the way a fresh attach does today. I expect the watcher reports the owner's current state on binding, but that still has to be checked against its implementation.

I considered a smaller route: keep `setAttached` and only re-create the watcher in `onAttachedToWindow`. That fixes the lost binding but not the conflict. The second attach would still force true over a paused owner. I also considered deferring `bindLifecycle` until the view is in a window. That would change what `getLifecycleAdapter`, and probably `isLifecycleBound` through `LifecycleHelper`, return right after binding. So binding stays immediate, and only the effective flag waits for the window.

Because the state is now well defined, it is worth exposing. `isActive` returns the derived flag. `addOnActiveChangedListener` and `removeOnActiveChangedListener` manage a nested `OnActiveChangedListener` interface, and listeners are called from `updateActive` after `applyFlag`, with the view and the new value. The list is a `CopyOnWriteArrayList`, so a listener can remove itself during dispatch without a concurrent modification failure. Adding the same listener twice is ignored, and adding null is ignored. With the weak reference in place, there also has to be a way to stop the automatic rebinding. `releaseLifecycle` clears the recorded owner, tears down the watcher and recomputes the state. A view that is in a window therefore becomes active again, exactly as an unbound view would be.

Here are two worked examples. In the first, a view is bound, attached, then paused. Currently the flag is false. The view is detached and reattached while the owner is still paused, so the flag ends true with no watcher, and a later resume changes nothing. With the new lines, the detach gives false. The reattach sets `windowAttached` and rebinds to the remembered owner, with `lifecycleActive` already reset to true by the detach. The paused report that the watcher will probably deliver then brings it back to false, and a later resume gives true.

In the second example, a view is bound but never attached, and the owner is resumed. Today `applyFlag(true)` runs at once. With the new lines nothing happens until `onAttachedToWindow`, and then a single `applyFlag(true)` runs. This is a behaviour change a subclass may notice, because `applyFlag` no longer runs for views outside a window. The task states it as intended.

There are more edge cases. A `bindLifecycle` call with a different owner while attached replaces the recorded reference and calls `bind` on the existing watcher, as before. Repeated attach without detach is safe, because `restoreLifecycle` sees a live watcher and returns. Calling `releaseLifecycle` on a detached view leaves it inactive and cleared, and a later attach does not rebind. The new imports are `WeakReference`, `List` and `CopyOnWriteArrayList`, all from the standard library. The class comment needs updating to describe the combined state.

A test should pin down several things. It should check that detach followed by attach rebinds to the same owner and still reacts to pause and resume. It should check that binding before attach never calls `applyFlag(true)` early. It should check that a paused owner keeps the view inactive across a reattach. It should check that listeners receive each transition exactly once and that `releaseLifecycle` prevents rebinding. Finally, it should check that a collected owner simply leaves the view unbound on the next attach.

@@ -9,6 +9,10 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.device.MediationInfoHelper;
 import app.device.MiscHelper;
 
@@ -23,10 +27,25 @@
 
 /**
  * 基于 Lifecycle 的 RelativeLayout
+ * <p>
+ * 只有在已附加到窗口且绑定的 Lifecycle 处于活跃状态时才视为活跃；
+ * 从窗口分离后再次附加时会自动重新绑定之前的 LifecycleOwner。
  */
 public class LifecycleRelativeLayout extends RelativeLayout implements ViewHost, MediationInfoHelper, LifecycleHost {
+
+    /**
+     * 活跃状态变化监听
+     */
+    public interface OnActiveChangedListener {
+        void onActiveChanged(LifecycleRelativeLayout view, boolean active);
+    }
+
     private boolean attached;
+    private boolean windowAttached;
+    private boolean lifecycleActive = true;
+    private WeakReference<LifecycleOwner> boundOwner;
     private LifecycleWatcher lifecycleAdapter;
+    private final List<OnActiveChangedListener> activeListeners = new CopyOnWriteArrayList<>();
 
     public LifecycleRelativeLayout(Context context) {
 
@@ -60,46 +79,81 @@
     @Override
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
 
-        if (lifecycleAdapter == null) {
-            stubInt(0.12558204F, true, -891279977, 1085975783);
-            lifecycleAdapter = new LifecycleWatcher(lifecycleOwner, this::setAttached);
-        } else {
-            lifecycleAdapter.bind(lifecycleOwner, this::setAttached);
-        }
+        boundOwner = new WeakReference<>(lifecycleOwner);
+        attachWatcher(lifecycleOwner);
     }
 
     @Override
     public LifecycleWatcher getLifecycleAdapter() {
 
         return lifecycleAdapter;
+    }
+
+    /**
+     * 当前是否处于活跃状态（已附加到窗口且 Lifecycle 活跃）
+     */
+    public boolean isActive() {
+        return attached;
+    }
+
+    public void addOnActiveChangedListener(OnActiveChangedListener listener) {
+        if (listener != null && !activeListeners.contains(listener)) {
+            activeListeners.add(listener);
+        }
+    }
+
+    public void removeOnActiveChangedListener(OnActiveChangedListener listener) {
+        activeListeners.remove(listener);
+    }
+
+    /**
+     * 解除与 LifecycleOwner 的绑定，之后重新附加到窗口时不再自动绑定
+     */
+    public void releaseLifecycle() {
+        boundOwner = null;
+        detachWatcher();
+        updateActive();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         stubVoid();
-        setAttached(true);
+        windowAttached = true;
+        restoreLifecycle();
+        updateActive();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stubLong(8143631886403700346L, -348701768, "dbmbom");
-        setAttached(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.unbind();
-        }
-        lifecycleAdapter = null;
-    }
-
-    private void setAttached(boolean attached) {
-
-        if (attached == this.attached) {
+        windowAttached = false;
+        updateActive();
+        detachWatcher();
+    }
+
+    private void setLifecycleActive(boolean active) {
+
+        if (active == lifecycleActive) {
+            return;
+        }
+        lifecycleActive = active;
+        updateActive();
+    }
+
+    private void updateActive() {
+
+        boolean active = windowAttached && lifecycleActive;
+        if (active == this.attached) {
             return;
         }
         stubString(7379957097145870558L);
-        this.attached = attached;
-        applyFlag(attached);
+        this.attached = active;
+        applyFlag(active);
+        for (OnActiveChangedListener listener : activeListeners) {
+            listener.onActiveChanged(this, active);
+        }
     }
 
     @Override
@@ -115,6 +169,38 @@
         return findViewById(id);
     }
 
+    private void attachWatcher(LifecycleOwner lifecycleOwner) {
+
+        if (lifecycleAdapter == null) {
+            stubInt(0.12558204F, true, -891279977, 1085975783);
+            lifecycleAdapter = new LifecycleWatcher(lifecycleOwner, this::setLifecycleActive);
+        } else {
+            lifecycleAdapter.bind(lifecycleOwner, this::setLifecycleActive);
+        }
+    }
+
+    private void detachWatcher() {
+
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.unbind();
+        }
+        lifecycleAdapter = null;
+        lifecycleActive = true;
+    }
+
+    private void restoreLifecycle() {
+
+        if (lifecycleAdapter != null || boundOwner == null) {
+            return;
+        }
+        LifecycleOwner owner = boundOwner.get();
+        if (owner == null) {
+            boundOwner = null;
+            return;
+        }
+        attachWatcher(owner);
+    }
+
     public static long stubLong(long a, int b, String c) {
         return 6619807754841063801L;
     }
